The user profile model hands its raw wire values straight to every caller, so each screen has to reinterpret them itself. It splits the comma-separated icon string by hand, compares the has_dynamic and new_count integers against 0, and works out level progress from exp and exp_upgrade, which breaks when the threshold is zero. The model should offer ready-made, interpreted views of these values next to the existing getters. That means level progress that is always well-defined, a clean icon list that can also be written back, and plain yes/no answers for the friend, attention, dynamic and new-count flags.

The class is a plain serializable holder. Every field has a getter that returns it exactly as stored and a setter that writes it, and the header comment makes a point of that. The trouble is that several fields are encodings rather than values. icons is documented as "a single String" whose structure is left to the reader. has_dynamic is an int kept as int "so any value the source sends is kept as is". friend and attention are ints with 0/1 meanings given only in trailing comments. exp and exp_upgrade are two doubles whose ratio is the thing a profile screen actually shows.

Because the model does not interpret any of this, each caller does. I know the profile adapter calls user.getIcons().split(","), tests getHas_dynamic() == 0 and getNew_count() == 0, and feeds (int) getExp() and (int) getExp_upgrade() into a progress bar. Each caller ends up holding its own version of the rules. The rules also have gaps. A raw split keeps whitespace and empty entries. A progress ratio computed naively from exp / exp_upgrade gives Infinity when exp_upgrade is 0 and NaN when both are 0.

So the work is to give the model derived views that encode these rules once. I keep every existing getter and setter exactly as it is. The adapter and the fragment that bumps friend and fans through getFriend/setFriend and getFans/setFans must compile and behave identically. The fields, their types and the JSON they map from stay untouched, and I add no new fields, so the serialized form cannot change.

The naming choice matters more than it looks. The application maps JSON onto this class by class literal, and some reflection-based mappers treat get, is and set methods as bean properties. A method such as isFriend() would then be read as a boolean property called friend and would collide with the int getFriend(). A getIconList() would turn up as an extra property on output, and setIconList() as an input hook. To keep whatever mapper is in use seeing exactly the same properties as today, I name the new methods without those prefixes: expProgress(), expRemaining(), iconList(), replaceIcons(List), hasDynamic(), hasNewCount(), friended() and followed(). I also extend the header comment to say why, so nobody "tidies" them into bean names later.

For experience, expProgress() returns the fraction of the way to the next level, clamped to the range 0 to 1. If exp_upgrade is zero or negative it returns 0 instead of dividing. I also check the quotient for NaN, which arises when exp itself is NaN, and map it to 0. A NaN exp_upgrade fails the <= 0 test, but the division then yields NaN and is caught by the same check. An infinite exp_upgrade gives 0 naturally. expRemaining() is Math.max(0, exp_upgrade - exp), so an over-full bar reports 0 still needed rather than a negative number. I update the field comment on exp, which already says the two doubles "can be compared or divided without conversion", to point at these two methods as the place where that comparison is done safely.

Take exp = 30 and exp_upgrade = 0. Today a caller computing the ratio itself gets 30 / 0.0 = Infinity. With the new method it gets 0 and expRemaining() gives 0. With exp = 150 and exp_upgrade = 100, the raw ratio is 1.5, expProgress() gives 1, and expRemaining() gives 0. With exp = 25 and exp_upgrade = 100, both ways give 0.25, and expRemaining() is 75.

For icons, iconList() splits on commas, trims each entry and drops blank ones. It returns an unmodifiable list, and an empty one when icons is null. With icons = " a.png, ,b.png", a raw split(",") yields three entries: " a.png", " " and "b.png". iconList() yields two, "a.png" and "b.png". The inverse is replaceIcons(List). It joins trimmed, non-null, non-blank entries with commas, which is the same comma-separated form the adapter already splits, so the stored string stays readable by existing code.

One decision in replaceIcons is what to store when nothing usable remains. An empty string would be the obvious join result. But a caller that checks getIcons() != null and then splits would get [""] and try to show one empty icon. So I clear icons to null both for a null list and for a list with no usable entries, which matches "no icons" for every existing reader. I rewrite the icons field comment, which today says the structure is left to whoever reads it. That stops being true once the model defines the structure, so it should now say the string is comma-separated and name the two list methods.

The flags are simple, but they deserve one clear definition each. hasDynamic() is has_dynamic != 0, which agrees with the adapter treating exactly 0 as "nothing". I use != 0 rather than == 1 because the field comment explicitly promises that odd values are kept, and any non-zero value is most plausibly "has something". friended() is friend != 0 and followed() is attention != 0, for the same reason. The 0/1 comments say 0 is "no", and the fragment adjusts friend arithmetically, so treating any non-zero value as "yes" is the reading least likely to misclassify.

hasNewCount() is new_count > 0 rather than != 0. A negative count makes no sense as "there are new items", and the adapter's own test only singles out 0. This is the one spot where the new view and the adapter's hand-written check could disagree, and only for a negative count. I accept that deliberately and say so in the method comment.

I considered adding setters for the friend and attention changes, such as marking a user followed. The fragment's friend-plus-one, fans-minus-one step suggests a caller that would want this. But that step treats friend as a counter while the field comment calls it a 0/1 flag. Folding that ambiguity into the model would mean choosing one meaning and possibly breaking the other. Read-only views are safe under both readings, so I leave mutation to the existing setters.

The imports need java.util.ArrayList, java.util.Collections and java.util.List for the icon methods. Nothing else outside the standard library is used. I use Math.max and Double.isNaN for the experience methods, and StringBuilder with an explicit type argument on ArrayList to stay in the file's plain style.

A test should pin down several things. expProgress() returns 0 for exp_upgrade of 0, negative or NaN, returns 1 when exp exceeds the threshold, and returns the exact ratio in between. expRemaining() never goes below 0. iconList() on null, on "", on ",,", and on " a.png, ,b.png" gives empty, empty, empty and [a.png, b.png], and the list rejects modification. replaceIcons(Arrays.asList(" a ", null, "", "b")) stores "a,b", while replaceIcons(null) and replaceIcons of only blanks store null. The tests should also check that has_dynamic = 2 and friend = 3 read as true, and that new_count = -1 reads as false. Finally, a round trip through whatever JSON mapping the app uses should produce the same keys as before.

@@ -3,10 +3,18 @@
  * experience, level, counters, and friend and attention flags. Every getter returns its field as
  * stored, with no alias lookup through MyApp, unlike the name getters in Post, MyPostModel and
  * SubComment.
+ *
+ * Next to the raw getters the model offers derived views that interpret the stored values:
+ * experience progress toward the next level, the icon list, and the friend, attention, dynamic
+ * and new-count flags. These are named without get, is or set prefixes so that reflection-based
+ * mapping of this class sees exactly the same properties as the fields alone.
  */
 package com.selsavan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserMineModel implements Serializable {
     private long user_id;
@@ -15,7 +23,8 @@
     private String headicon;
     /**
      * Both exp and exp_upgrade are double, so fractional values are kept and the two can be
-     * compared or divided without conversion.
+     * compared or divided without conversion. expProgress() and expRemaining() do that comparison
+     * with a zero or missing exp_upgrade handled.
      */
     private double  exp;
     private int friend;//0 非好友，1已好友
@@ -25,7 +34,8 @@
      */
     private long level;
     /**
-     * Held as a single String; any structure inside it is left to whoever reads it.
+     * Held as a single comma-separated String, the form the profile screen splits. iconList() and
+     * replaceIcons() read and write it as a list of trimmed, non-blank entries.
      */
     private String icons;
     private int new_count;
@@ -44,6 +54,13 @@
         this.has_dynamic = has_dynamic;
     }
 
+    /**
+     * True when has_dynamic is anything other than 0, the value treated as having no dynamic.
+     */
+    public boolean hasDynamic() {
+        return has_dynamic != 0;
+    }
+
     public double getExp() {
         return exp;
     }
@@ -56,6 +73,31 @@
         this.exp_upgrade = exp_upgrade;
     }
 
+    /**
+     * Fraction of the way to the next level, between 0 and 1. Returns 0 when exp_upgrade is zero,
+     * negative or not a number, so a missing threshold never yields NaN or infinity.
+     */
+    public double expProgress() {
+        if (exp_upgrade <= 0) {
+            return 0;
+        }
+        double progress = exp / exp_upgrade;
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Experience still needed to reach exp_upgrade, never below 0.
+     */
+    public double expRemaining() {
+        return Math.max(0, exp_upgrade - exp);
+    }
+
     public void setExp(double exp) {
         this.exp = exp;
     }
@@ -100,6 +142,13 @@
         this.new_count = new_count;
     }
 
+    /**
+     * True when new_count is positive; a negative count is not treated as new items.
+     */
+    public boolean hasNewCount() {
+        return new_count > 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -116,6 +165,13 @@
         this.friend = friend;
     }
 
+    /**
+     * True when friend is anything other than 0, the value meaning not a friend.
+     */
+    public boolean friended() {
+        return friend != 0;
+    }
+
     public int getAttention() {
         return attention;
     }
@@ -124,6 +180,13 @@
         this.attention = attention;
     }
 
+    /**
+     * True when attention is anything other than 0, the value meaning not followed.
+     */
+    public boolean followed() {
+        return attention != 0;
+    }
+
     public String getIcons() {
         return icons;
     }
@@ -132,6 +195,50 @@
         this.icons = icons;
     }
 
+    /**
+     * The icons string split on commas, each entry trimmed and blank entries dropped. Returns an
+     * empty, unmodifiable list when icons is null or holds no usable entries.
+     */
+    public List<String> iconList() {
+        if (icons == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String icon : icons.split(",")) {
+            String trimmed = icon.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the entries back into icons as one comma-separated string, trimming each and skipping
+     * null or blank ones. A null list, or one with no usable entries, clears icons to null.
+     */
+    public void replaceIcons(List<String> iconList) {
+        if (iconList == null) {
+            icons = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String icon : iconList) {
+            if (icon == null) {
+                continue;
+            }
+            String trimmed = icon.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        icons = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public int getFans() {
         return fans;
     }
